The map screen's location marker is drawn wrongly. The pin image's top-left corner sits on the coordinate, so the pin's tip lands below and to the right of the real spot. The place name is drawn from that same point in small red text with nothing behind it, so it overlaps the pin and is hard to read over the map. The marker should point exactly at the location. The name should sit centred above the pin in a readable label sized for the screen density. A blank name should show the default text. The overlay should also stop asking the map to repaint again after every frame.

The overlay's draw method projects geoPoint to a screen Point and passes that point straight to canvas.drawBitmap as the bitmap's left and top. It then passes the same point to canvas.drawText as the start of the title's baseline. Both the image and the text are anchored at their top-left or left-baseline corner, not at the part that should mark the place. For a drop pin, the marking part is the tip at the bottom centre.

Take a point that projects to (200, 300) and a pin image of 32 by 40 pixels. Today the image covers x 200 to 232 and y 300 to 340, so its tip is at about (216, 340), 16 pixels right of and 40 pixels below the real location. The title starts at x 200 on a baseline at y 300. It therefore runs rightwards just above the image's top edge, and at high zoom the reader cannot tell which spot is meant.

The text also has no size set. It uses the paint's default size, which is not scaled for screen density, so on dense screens it is tiny. It is plain red with no backing, and over busy map tiles it fades into the streets. The same paint carries an ARGB colour and stroke width that only the text uses; for the bitmap they do nothing.

I move the pin so that its bottom centre lies on the projected point: the left edge is x minus half the width and the top is y minus the height. With the same example the image covers x 184 to 216 and y 260 to 300, and its tip is at (200, 300). The title then goes into a rounded label centred horizontally on x. The label's bottom sits a small gap above the pin's top. Its size comes from the measured text width and the font metrics, plus padding on every side. It has a mostly opaque white fill and a thin red border, and the text keeps its red colour.

The label dimensions come from three constants, in dp, multiplied by getResources().getDisplayMetrics().density. The constants are a 14 dp text size, 4 dp padding and a 2 dp gap. At density 1.5 the text is 21 pixels and the padding 6, and the label's bottom is at 257, three pixels above the pin's top at 260. The text is drawn with Paint.Align.CENTER at x. Its baseline is the label's bottom minus the padding minus the font's descent, so descenders stay inside the frame. I keep the constants on the outer class as private static finals, next to the other fields, instead of scattering literals through the draw code.

Another approach would be to keep the single paint and only offset the coordinates. That leaves the readability problem unsolved. Separate paints for the pin, the fill and the text keep each one's settings clear. The pin paint gets antialiasing and bitmap filtering. The background paint draws the fill, then switches to stroke style for the border, which saves a fourth object per frame.

The map calls this four-argument draw twice per frame, once with shadow true and once with it false. Today both passes draw the same pin and text on top of each other. I now return straight after the super call when shadow is true, so the marker is drawn once, in the marker layer.

The method also returns true today. For this overlay API that means "draw me again right away", so the map keeps repainting a marker that never changes. I return false from both passes. The marker then redraws only when the map itself moves or zooms, and the built-in zoom controls and animateTo still repaint it as before.

The image is still decoded on every draw. Caching it is a separate matter and I keep the existing remark about it in the overlay's comment, rewriting only the parts about placement and colour that become false.

With a framed label, an empty title shows an empty white bubble, which looks broken. In setLocation the default "位置" applies today only when the extra is null. I extend that condition to a title that is empty or only whitespace, so a caller that passes a blank string sees the default name. Callers that pass a real title get exactly that title, and the null case behaves as before. The intent keys and the way the coordinates are parsed stay as they are.

Three comments change with the new drawing. The file's header comment describes the overlay as drawing a pin and the name "at that point". The field comment says the overlay draws at geoPoint. The overlay's Javadoc speaks only of adding text to an image. Each one now says where the pin tip and the label go. I add one import, android.graphics.RectF, for the label rectangle; Paint.Align, Paint.Style and Paint.FontMetrics are nested in Paint, which is already imported.

A test of the overlay would need a mocked projection. It should check that, for a point at (200, 300), the bitmap is drawn at (200 - width/2, 300 - height) and the text is centred at x 200 with a baseline above the pin's top. It should also check that nothing is drawn when shadow is true, that the method returns false, and that a blank title extra becomes "位置". The existing test that only checks which activity an intent starts is unaffected, since the activity class and its name stay the same.

@@ -2,8 +2,9 @@
  * Shows a map centred on a latitude and longitude passed in the starting intent, with a title bar
  * above and a shortcut menu bar below. onCreate builds the layout first, because the title bar,
  * the status bar and the location code all use the containers and the map controller it creates.
- * setLocation converts the coordinates, centres and zooms the map, and adds an overlay that draws
- * a pin and the place name at that point. The back key, and backToMain after opening the main
+ * setLocation converts the coordinates, centres and zooms the map, and adds an overlay that stands
+ * a pin with its tip on that point and shows the place name in a framed label above the pin; a
+ * missing or blank name is shown as a default. The back key, and backToMain after opening the main
  * view, close the activity.
  */
 package com.zalnolia.bankps;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,7 +36,7 @@
 
     /**
      * Coordinates and label are read from the intent extras by setLocation; geoPoint and title are
-     * also read by the overlay, which draws at that point.
+     * also read by the overlay, which puts the pin's tip on that point and the title above the pin.
      */
     com.google.android.maps.MapView mapView;
     MapController mapController;
@@ -49,6 +51,13 @@
     private LinearLayout llMap_;
     private LinearLayout llDown_;
     private LPStatusBar statusBar_;
+
+    /** Size of the place name on the map, in dp; scaled by the screen density when drawn. */
+    private static final float LABEL_TEXT_SIZE = 14f;
+    /** Space between the place name and the label's frame, in dp. */
+    private static final float LABEL_PADDING = 4f;
+    /** Space between the bottom of the label and the top of the pin, in dp. */
+    private static final float LABEL_GAP = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
             latitude = extras.getString("latitude");
             longitude = extras.getString("longitude");
             title = extras.getString("title");
-            if (null == title) {
+            if (null == title || title.trim().length() == 0) {
                 title = "位置";
             }
             // 根据经纬度获取点
@@ -193,32 +202,60 @@
     }
 
     /**
-     * 功能: 给图片添加文字
+     * 功能: 在坐标点绘制图钉，并在图钉上方绘制带边框的位置名称
      */
     class MyLocationOverlay extends Overlay {
         @Override
         public boolean draw(Canvas canvas, com.google.android.maps.MapView mapView, boolean shadow, long when) {
-            // Runs on every map redraw and decodes the pin image each time. The image's top-left
-            // corner and the start of the title's baseline are both placed at the projected point,
-            // and the red colour affects only the text.
+            // Runs on every map redraw and decodes the pin image each time. Only the marker pass
+            // draws: the pin's bottom centre (its tip) sits on the projected point and the title is
+            // centred above the pin in a white label with a red frame. Returning false means the
+            // map repaints the marker only when the map itself is redrawn.
             super.draw(canvas, mapView, shadow, when);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            if (shadow) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
             // 创建一个Point用于接收转换后的经纬度
             Point myScreenCoords = new Point();
             // 将经纬度转换成Point对象
             mapView.getProjection().toPixels(geoPoint, myScreenCoords);
-            //画笔宽度
-            paint.setStrokeWidth(1);
-            //设置画笔颜色为红色
-            paint.setARGB(255, 255, 0, 0);
             //resouce下的图片内容
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.map_red_pin);
-            //在坐标点处绘制图钉图片
-            canvas.drawBitmap(bmp, myScreenCoords.x, myScreenCoords.y, paint);
-            //title就是要在地图上标记的位置名称
-            canvas.drawText(title, myScreenCoords.x, myScreenCoords.y, paint);
-            return true;
+            //图钉尖端对准坐标点
+            float pinLeft = myScreenCoords.x - bmp.getWidth() / 2f;
+            float pinTop = myScreenCoords.y - bmp.getHeight();
+            Paint pinPaint = new Paint();
+            pinPaint.setAntiAlias(true);
+            pinPaint.setFilterBitmap(true);
+            canvas.drawBitmap(bmp, pinLeft, pinTop, pinPaint);
+            //title就是要在地图上标记的位置名称,红色文字居中显示
+            Paint textPaint = new Paint();
+            textPaint.setAntiAlias(true);
+            textPaint.setARGB(255, 255, 0, 0);
+            textPaint.setTextSize(LABEL_TEXT_SIZE * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float padding = LABEL_PADDING * density;
+            float textWidth = textPaint.measureText(title);
+            float textHeight = fm.descent - fm.ascent;
+            float labelBottom = pinTop - LABEL_GAP * density;
+            RectF labelRect = new RectF(myScreenCoords.x - textWidth / 2f - padding,
+                    labelBottom - textHeight - padding * 2, myScreenCoords.x + textWidth / 2f + padding,
+                    labelBottom);
+            //白色底色和红色边框
+            Paint labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setARGB(230, 255, 255, 255);
+            canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(density);
+            labelPaint.setARGB(255, 255, 0, 0);
+            canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
+            float baseline = labelRect.bottom - padding - fm.descent;
+            canvas.drawText(title, myScreenCoords.x, baseline, textPaint);
+            return false;
         }
     }
 
